traceBack always prints every level of the nested exceptions, so a long chain buries the useful part. Callers should be able to limit how many levels are printed from the top, while still seeing the deepest one and how many were skipped. Existing calls must keep their output.

Today traceBack(String sep) starts with a heading and then walks from this exception through each _previous until it reaches null. Every pass increments level and appends a block holding at least a level line and a Class/Method line. Nothing in the loop can stop or skip, so the text grows with the chain and a caller who wants a short report has to cut the string up afterwards.

I want an overload that takes the separator and a maximum level, with the existing method delegating to it. Simply ending the loop at the maximum would be the smallest solution, but the walk goes from the outermost exception down, so it would drop the deepest one, which is normally where the error started. I therefore keep walking, skip only levels that are past the maximum and still have a _previous, and always print the last. A short line giving the number of skipped levels goes just before it, so the gap is not mistaken for the full sequence.

Take a chain of five exceptions. Now it gives levels 1, 2, 3, 4 and 5. With a maximum of 2 it gives levels 1 and 2, then "... 2 level(s) omitted", then level 5, which keeps its true number because level is still incremented on skipped passes. With a chain of three and a maximum of 2, the third is the deepest, so all three appear and no omission line is written. A maximum of 0 or below leaves only the deepest level, preceded by the omission line when there was anything above it.

The one-argument form passes Integer.MAX_VALUE, which level can never exceed, so its text is the same as before. Tests should pin that equality, the five-level case above, the case where the maximum is one less than the chain length, and a single exception with a maximum of 0, which must still print level 1. They should also use a separator other than a newline, since the omission line has to end with it too.

@@ -76,16 +76,36 @@
      */
     public String traceBack(String sep)
     {
+        return traceBack(sep, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The calling sequence of the nested exceptions, shortened for long chains
+     *
+     * @param sep The line separator
+     * @param maxLevel The number of levels to print from the top; the deepest one is always printed
+     * @return The text of the chain of exceptions, with the number of omitted levels if any
+     */
+    public String traceBack(String sep, int maxLevel)
+    {
         // The separator is kept in a field so line() can use it; it stays set for later calls.
         _separator = sep;
 
         int level = 0;
+        int omitted = 0;
         String text = line("Calling sequence (top to bottom)");
 
         // Walks from this exception down through each _previous, numbering levels from 1, e.g. two
         // chained exceptions give level 1 then level 2.
         for ( EquBoolStoreException e = this; e != null; e = e._previous ) {
             level++;
+            // The deepest level is never skipped, as it holds the origin of the error.
+            if ( level > maxLevel && e._previous != null ) {
+                omitted++;
+                continue;
+            }
+            if ( omitted > 0 )
+                text += line("... "+omitted+" level(s) omitted");
             text += line("--level "+level+"--------------------------------------");
 
             text += line("Class/Method: "+e._classname+"/"+e._method);
